Every download progress tick allocates a fresh copy of the listener list before notifying listeners. Progress arrives many times per download, so this creates steady garbage on the main thread. Progress should reach listeners without a per-tick copy, and listeners must still be able to register or remove themselves during a callback.

TaskManager calls `onUpdateProgress` for every chunk it writes, so it is the busiest path in this class. Each call builds a new `ArrayList<DownloadInterface>` from `mListeners` only to loop over it once. Status changes and count changes are rare by comparison. Progress ticks are not, and with one download running they arrive many times a second. The copy exists for one reason: a listener may call `registerListener` or `removeListenter` while it is being notified, and iterating a plain `ArrayList` during such a change would throw.

The listener set changes only when screens come and go, but it is read on every tick. That pattern fits a `CopyOnWriteArrayList` well. Its iterator walks a snapshot of the backing array taken when iteration begins. That gives the same guarantee the explicit copy gives today, but with no copy per read. Registering or removing a listener now copies the array instead, which is cheap at that frequency. I keep the field's declared type as `List<DownloadInterface>`, so `registerListener` and `removeListenter` need no change. Callers only ever pass listeners in through those two methods, so nothing they do is affected.

I change the iteration only in the progress callback. `setStatus`, `notifyCount` and `onFailure` keep their explicit copies. Copying a copy-on-write list is still correct there, those paths are rare, and their comment about iterating over a copy stays true. The new comment on the field explains why it is copy-on-write, so a later change does not swap it back to `ArrayList` and bring back the crash when a listener deregisters.

Take two registered listeners, where the first removes itself inside `onUpdateProgress`. Today the loop walks a fresh two-element copy, so both are notified and the list ends with one entry. With the new lines the loop walks the array snapshot taken at the start, so both are still notified, the list still ends with one entry, and no `ConcurrentModificationException` is thrown. A listener registered during a tick is not called for that tick, which also matches the current behaviour. A test should cover both cases and check that progress values still arrive unchanged.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Game downloads of the game-center pages, one at a time: a download asked for while another runs
@@ -42,7 +43,11 @@
     }
 
     protected Context mContext;
-    private List<DownloadInterface> mListeners = new ArrayList<DownloadInterface>();
+    /**
+     * Copy-on-write, so that the progress callback can iterate it without copying it on every tick
+     * while a listener may still register or remove itself inside a callback.
+     */
+    private List<DownloadInterface> mListeners = new CopyOnWriteArrayList<DownloadInterface>();
     private Map<String, DownloadInfo> mInfos = new HashMap<String, DownloadInfo>();
     /**
      * A package appears here at most once, because start checks contains before adding.
@@ -200,7 +205,9 @@
                 // Example: 2.59 MB of 10 MB gives 25.9, which the cast truncates to 25.
                 info.percent = (int) (downloadedSize / totalSize * 100);
             }
-            for (DownloadInterface listener : new ArrayList<DownloadInterface>(mListeners)) {
+            // Progress arrives many times per download. The copy-on-write list's iterator already
+            // walks a snapshot, so no copy is made per tick.
+            for (DownloadInterface listener : mListeners) {
                 listener.onUpdateProgress(pkg, addSize, downloadedSize, totalSize);
             }
         }
